When one label category in the response cannot be parsed, the whole conversion stops with a JSONException whose text comes straight from org.json or the nested label parsing. It does not identify the category, so with a long array nobody can tell which entry to correct. The failure should give the position of the category in the array. If its labels are at fault, it should also give the category's id and name. The original error must stay available. Conversion must still stop with a JSONException at the first bad category, and valid input must give the same result as today.

convertFromJsonArray walks the array by index, fetches each element with getJSONObject and hands it to convertFromJsonObject. That method fetches the nested array with getJSONArray and passes it to LabelResponse. The existing comment already says that getJSONArray throws JSONException when the labels key is missing or is not an array, and that nothing catches it. The exception therefore leaves convertFromJsonArray exactly as org.json made it. At that moment the code knows the index k, and usually the category's id and name as well, but none of this reaches the person who reads the error.

Take an array whose single element is an object with id 7 and name Food but no labels key. With Android's org.json, the present code fails with the message "No value for labels". That text is the same whether the broken category is the first or the fortieth. With the new code the message is "Cannot parse label category at index 0: cannot parse labels of category id=7, name=Food: No value for labels". The second example is an array that holds just the number 5. Here getJSONObject(0) fails before there is any id or name to report, so the new message is "Cannot parse label category at index 0: " followed by whatever org.json says about the wrong type.

The obvious alternative is to skip a bad category and return the rest. I decide against it because a shortened list looks like a complete one. The result probably goes on to LabelCategoryConverter, which maps a list of these responses to entities, and neither that converter nor any later code could tell that a category was dropped. Treating missing labels as an empty list has the same flaw, since it turns a malformed response into a category that seems to have no labels. Failing is still right, and only the explanation is too thin.

I add the context at two levels because each level knows something different. The loop knows the index and covers every JSONException raised for an element, including one from getJSONObject itself. The labels step knows categoryID and name, which are already read by then. I keep the call to LabelResponse.convertJsonToObject inside the same try as getJSONArray, so that a JSONException from a single malformed label also names the category it belongs to. Both values are nullable, so an absent id or name simply appears as null in the text, and the index still locates the entry.

The exception type has to stay JSONException. GetListLabelsCategoryTask hands convertFromJsonArray over as a function reference, and the code that runs it probably handles parse failures by that type, though this still has to be checked. The signature does not change, so the reference still compiles. On Android, the JSONException constructor that takes a cause exists only from API level 27. I therefore build the exception from its message and attach the cause with initCause, which works on older devices too. A small private helper does this for both levels, so the original exception with its own stack trace stays at the end of the cause chain.

I catch only JSONException. Any other exception would point to a programming error rather than bad input, and relabelling it as a parse failure would mislead. For valid input the try blocks have no effect: the order is kept, and an empty array still gives an empty list. The comment above getJSONArray says that nothing catches the exception, which stops being true, so it needs rewording. The header comment should also state how a failure is reported.

A test should put a valid category first and one without labels second, then check that a JSONException is thrown and that its message contains index 1 and the second category's id and name. Another should use a non-object element and expect the index alone. Both should follow the cause chain down to the org.json exception. I would compare only the text that this code writes, because the wording from org.json can differ between implementations.

@@ -2,13 +2,16 @@
  * Parses a JSON array of label categories into response objects, each holding its scalar fields
  * and the labels nested under it. Only convertFromJsonArray is public. It walks the array by index
  * and hands each object to convertFromJsonObject. That method reads the scalars through the
- * checked getters and passes the nested labels array to LabelResponse for parsing.
+ * checked getters and passes the nested labels array to LabelResponse for parsing. A category that
+ * cannot be parsed fails the whole conversion with a JSONException that gives its index and, when
+ * its labels are at fault, its id and name.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.label.response
 
 import com.fenrovex.cebm.miniprint.android.us.utils.getIntWithCheck
 import com.fenrovex.cebm.miniprint.android.us.utils.getStringWithCheck
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class LabelCategoryResponse(
@@ -37,11 +40,14 @@
             val version = data.getIntWithCheck(ELEMENT_VERSION)
             val region = data.getStringWithCheck(ELEMENT_REGION)
             // Unlike the checked getters above, org.json's getJSONArray throws JSONException when
-            // the labels key is missing or is not an array. Nothing here catches it, so one bad
-            // category stops the whole array conversion.
-            val labelArray = data.getJSONArray(ELEMENT_LABEL)
+            // the labels key is missing or is not an array. One bad category still stops the whole
+            // array conversion, but the error says which category it was.
+            val labels = try {
+                LabelResponse.convertJsonToObject(data.getJSONArray(ELEMENT_LABEL))
+            } catch (e: JSONException) {
+                throw parsingException("cannot parse labels of category id=$categoryID, name=$name", e)
+            }
 
-            val labels = LabelResponse.convertJsonToObject(labelArray)
             return LabelCategoryResponse(
                 categoryID,
                 name,
@@ -53,12 +59,24 @@
             )
         }
 
+        // The JSONException constructor that takes a cause needs Android API level 27, so the cause
+        // is attached with initCause instead.
+        private fun parsingException(context: String, cause: JSONException): JSONException {
+            val exception = JSONException("$context: ${cause.message}")
+            exception.initCause(cause)
+            return exception
+        }
+
         fun convertFromJsonArray(data: JSONArray): MutableList<LabelCategoryResponse> {
             val result = ArrayList<LabelCategoryResponse>()
             // The output keeps the input order, and an empty array gives an empty list.
             for (k in 0 until data.length()) {
-                val fileResponse = data.getJSONObject(k)
-                result.add(convertFromJsonObject(fileResponse))
+                try {
+                    val fileResponse = data.getJSONObject(k)
+                    result.add(convertFromJsonObject(fileResponse))
+                } catch (e: JSONException) {
+                    throw parsingException("Cannot parse label category at index $k", e)
+                }
             }
             return result
         }
